Event detail screens can only reach the first two ohurls entries safely. Any further entry needs a hand-written index and size check, and nothing finds an entry by its name. After a detail object is filled from a base event its ohurls list is null, so putting entries back means creating the list and building nested entries by hand. The ohurls list should be easy to query and fill at any length: any position without bounds checks, lookup by name, the number of entries, and appending new entries. The existing first- and second-entry accessors must behave exactly as they do now.

Today the class holds an ohurls list of name and hurl pairs and offers two accessors, getOHUrl1 and getOHUrl2. Each checks the list with ListUtil.isEmpty and getOHUrl2 also checks that the size is above 1, then returns the entry at position 0 or 1, or null. The file header promises that callers need no index checks. That promise only holds for the first two positions. A screen that wants a third link has to repeat the null, empty and size checks itself against the public field.

There is a second gap. The entries are looked up only by position, yet every entry carries a name. A caller that wants, for example, the entry called "c" has to loop over ohurls, skip null elements and compare names. Nothing here does that once for everyone.

The third gap is filling the list. setEventDetailOutEntity deliberately sets ohurls to null, because the base type has no such list. MyPatrolTaskEventDetailActivity builds a fresh EventDetailOutEntity this way, so its ohurls starts as null. OHurls is a non-static inner class with only the implicit no-argument constructor. To add an entry, a caller therefore creates the list, writes detail.new OHurls(), and sets name and hurl as separate statements. That is clumsy and easy to get half right.

My plan is to make position-based access general and build the old accessors on top of it. A new getOHUrl(int index) returns null when the index is negative, when ListUtil.isEmpty(ohurls) is true, or when index is at least ohurls.size(). Otherwise it returns ohurls.get(index). getOHUrl1 becomes getOHUrl(0) and getOHUrl2 becomes getOHUrl(1). I have checked that this matches the old conditions exactly. For position 0 the old test was only "not empty", and a non-empty list always has size above 0. For position 1 the old test was "not empty and size above 1", which is the same as index 1 being below size. The comment on getOHUrl2, which says one entry gives null there while getOHUrl1 still returns it, stays true and I keep it.

Next to that I add getOHUrlCount, which returns 0 while the list is null or empty and the size otherwise. I also add findOHUrlByName, which walks the list in order and returns the first non-null entry whose name equals the argument. It returns null for a null name or an empty list. Returning the earliest match is the natural choice for a list with possible duplicates, and I say so in its comment. Comparing with name.equals(url.name) after the null check means an entry whose own name is null never matches and never throws.

For filling, I add addOHUrl(String name, String hurl). It creates an ArrayList when ohurls is null, appends a new entry and returns it. ArrayList is already imported. To build the entry in one step, OHurls gets a two-argument constructor. Declaring any constructor removes the implicit no-argument one. Existing code that writes new OHurls() through an outer instance, and Gson when it deserializes, probably rely on it. So I declare an explicit empty no-argument constructor alongside. That keeps the class constructible exactly as before.

I considered making OHurls a static nested class, which would remove the need for an outer instance. But that changes how every existing detail.new OHurls() expression compiles. It also touches the serialized shape of a Serializable type. That is too much collateral for this task. Keeping it an inner class and offering addOHUrl as the convenient path gives the same comfort without breaking anyone. I also leave setEventDetailOutEntity's behaviour alone: it still clears ohurls. I only extend its comment to point at the new way to put entries back, and I update the file header so it describes the full set of accessors.

Take a list of three entries, ("a","h1"), ("b","h2") and ("c","h3"). Today getOHUrl1 gives a and getOHUrl2 gives b, and reaching c means calling ohurls.get(2) after one's own checks. With the new code, getOHUrl(2) gives c, getOHUrl(3) and getOHUrl(-1) give null, getOHUrlCount gives 3, and findOHUrlByName("c") gives the same c entry. getOHUrl1 and getOHUrl2 still give a and b. Now take an object just filled by setEventDetailOutEntity. ohurls is null, getOHUrl1, getOHUrl2 and getOHUrl(0) all give null, and getOHUrlCount gives 0. A call to addOHUrl("a", "h1") creates the list and after it getOHUrl1 returns that entry while getOHUrl2 still returns null.

Tests should pin down several things. getOHUrl1 and getOHUrl2 must return the same results as before for a null list, an empty list, one entry and two or more entries. getOHUrl must reject negative indices and indices equal to the size. getOHUrlCount must return 0 for null. findOHUrlByName must return the first of two entries sharing a name, skip null elements, and return null for a null name. addOHUrl must create the list on a null ohurls and append to an existing list without replacing it. One more test should confirm that a detail deserialized through Gson still gets its ohurls entries. That shows deserialization still works with the new two-argument constructor in place.

Nothing in the callers needs to change. ActivityDetailActivity and MyUploadActivityDetailActivity receive EventDetailOutEntity objects and can keep using the two old accessors. MyUploadRedoTaskOutEntity inherits the new methods, and it probably overrides none of them, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds full event detail, which is every field of BaseEventOutEntity plus an ohurls list of name
- * and hurl pairs. setEventDetailOutEntity fills this object from a plain base entity. getOHUrl1
- * and getOHUrl2 hand back the first two ohurls entries, so callers need no index checks.
+ * and hurl pairs. setEventDetailOutEntity fills this object from a plain base entity. getOHUrl
+ * hands back any ohurls entry by position, and getOHUrl1 and getOHUrl2 the first two, so callers
+ * need no index checks. getOHUrlCount gives the number of entries, findOHUrlByName looks an entry
+ * up by its name, and addOHUrl appends a new entry, creating the list when it is still null.
  */
 package com.jaldaren.kwei.entities.out;
 
@@ -27,13 +29,21 @@
 		@Expose
 		public String hurl;
 		
+		public OHurls() {
+		}
+		
+		public OHurls(String name, String hurl) {
+			this.name = name;
+			this.hurl = hurl;
+		}
+		
 	}
 
 	/**
 	 * Each listed base field is copied by assignment, so lists and nested objects such as
 	 * imageurls and userinfo are shared with the source, not duplicated. ohurls is cleared because
-	 * the base type has no such list. A field added to BaseEventOutEntity must also be added here,
-	 * or it keeps its old value.
+	 * the base type has no such list; entries can be put back afterwards with addOHUrl. A field
+	 * added to BaseEventOutEntity must also be added here, or it keeps its old value.
 	 */
 	public void setEventDetailOutEntity(BaseEventOutEntity entity){
 		this.databaseId=entity.databaseId;
@@ -79,18 +89,59 @@
 		this.shareBitmapPath = entity.shareBitmapPath;
 	}
 	
+	/**
+	 * Returns the ohurls entry at the given position, or null when the list is null, empty or
+	 * too short, or when the position is negative.
+	 */
+	public OHurls getOHUrl(int index) {
+		if (index < 0 || ListUtil.isEmpty(ohurls) || index >= ohurls.size()) {
+			return null;
+		}
+		return ohurls.get(index);
+	}
+	
 	public OHurls getOHUrl1() {
-		if (!ListUtil.isEmpty(ohurls)) {
-			return ohurls.get(0);
-		}
-		return null;
+		return getOHUrl(0);
 	}
 	public OHurls getOHUrl2() {
 		// Returns the second entry only when the list holds at least two. With one entry this
 		// gives null, while getOHUrl1 still returns that entry.
-		if (!ListUtil.isEmpty(ohurls) && ohurls.size() > 1) {
-			return ohurls.get(1);
+		return getOHUrl(1);
+	}
+	
+	/**
+	 * Returns the number of ohurls entries, which is 0 while the list is null.
+	 */
+	public int getOHUrlCount() {
+		return ListUtil.isEmpty(ohurls) ? 0 : ohurls.size();
+	}
+	
+	/**
+	 * Returns the first ohurls entry whose name equals the given name, or null when there is
+	 * none. Entries are compared in list order, so a repeated name yields the earliest entry.
+	 */
+	public OHurls findOHUrlByName(String name) {
+		if (name == null || ListUtil.isEmpty(ohurls)) {
+			return null;
+		}
+		for (OHurls url : ohurls) {
+			if (url != null && name.equals(url.name)) {
+				return url;
+			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Appends a new entry with the given name and hurl, creating the ohurls list first when it
+	 * is null, and returns the new entry.
+	 */
+	public OHurls addOHUrl(String name, String hurl) {
+		if (ohurls == null) {
+			ohurls = new ArrayList<OHurls>();
+		}
+		OHurls url = new OHurls(name, hurl);
+		ohurls.add(url);
+		return url;
+	}
 }
